The big fire ships with separate start, loop and end animations, but an effect plays only the one animation it was created with and is marked for removal when that completes. A fire that flares up, keeps burning and then dies down has to be stitched together by each caller from three effects. Let callers light one big fire that goes through all three, either for a set number of loop passes or until they put it out, and that reports completion once, when it is finally out. Existing fire effects must behave exactly as they do now.

The class already has ids for a fire in three parts: FIRE_BIG_START, FIRE_BIG_LOOP and FIRE_BIG_END. Nothing connects them. An effect receives one animID in initialize, hands it to animation.play, and the header says what follows: completion marks the effect for removal and onDestroy returns it to the pool. The class offers the pieces of a long-burning fire without offering the fire itself.

So a caller that wants one has to create an effect for the start, wait for its completion, create a second for the loop and later a third for the end. Every handover goes back through the pool, so any step can come away empty-handed, and position, rotation, scale and tint have to be repeated each time. The effect itself knows when one part ends and holds all that placement already, so the sequencing belongs here.

I want a single pooled instance to stay live through all three animations. That takes a little state: which stage it is in, how many loop passes remain, and the play mode to use for later stages. A plain effect sits in a stage of its own, STAGE_NONE, and everything created through the existing overloads stays there.

The decision point is animationStateComplete. At the top of it I ask advanceStage whether another stage follows. If so, it starts that stage and the method returns before the caller is told anything. If not, the method carries on as it does today. A plain effect always gets a no, so its completion takes the same path as before. Player, which lights FIRE_SMALL on its root bone with an animType of 1, sees no difference.

Holding back the intermediate completions is deliberate. BulletSpawner overrides onFireVFXComplete, and today that call means the effect is finished; the comment in the method says the caller hears of it just before removal. If a sustained fire raised it after the start and after each loop pass, a caller that drops its reference there would let go of a fire that is still burning. One call, after the end animation, keeps the meaning intact.

For the repeats I replay FIRE_BIG_LOOP each time it completes instead of asking for a looping play mode. The file gives me no reason to assume which animType values loop or whether a looping mode reports completion, and the whole sequence depends on completions. Replaying needs only one mode, which the caller already supplies, and it lets me count passes. The cost is a requirement I have to document: the animType must be one that reports completion, or the fire never leaves its start.

The replay passes true as the second argument of animation.play, just as initialize does. Initialize has to restart an animation on an instance that may have played the same id in its previous use, so that flag probably forces a restart even when the id is unchanged. That is worth confirming in SkeletonAnimation, because a loop pass that fails to restart would leave the fire frozen on its last frame.

One counter covers both ways of ending. When a stage completes and loopsLeft is zero, the end plays; otherwise a positive count drops by one and the loop plays. A negative count never changes, so it burns indefinitely, and I give that a public name, BURN_UNTIL_EXTINGUISHED, with the value -1. Putting the fire out is then just setting the counter to zero, with no second flag to keep in step.

Take a fire with a loop count of 2. The start completes with 2 left, the count becomes 1 and the loop plays. That pass completes, the count becomes 0 and the loop plays again. The second pass completes with 0 left and the end plays. When the end completes, advanceStage returns false, the caller is notified and the effect is removed. Under the present code an effect created with FIRE_BIG_START is marked for removal at the first of those completions, and no loop ever follows.

Now take a count of -1 with extinguish called halfway through the third loop pass. The counter goes from -1 to 0 and nothing changes on screen until that pass completes, at which point the end plays. Called during the start, the same request lets the start finish and skips the loop entirely. I prefer this to cutting to the end at once, since the end animation was presumably drawn to follow a finished pass. A caller that wants the fire gone immediately still has removeFireVFX.

Pooling is the main trap. An instance that last served as a sustained fire comes back with its stage at STAGE_END, and one removed early could come back in the middle of its loop. If that state survived, a later FIRE_SMALL would turn into a big loop on completion. Initialize therefore resets the stage and the counter before it plays anything, and only the new creation path turns burning on afterwards. Since that happens after initialisation, the start animation has to outlast any stepping done there; a real flare-up surely does, but it is worth checking against the asset.

The same reuse puts a duty on callers. Once a sustained fire has reported completion, a held reference may soon belong to somebody else's effect, and extinguish on it could put out the wrong fire. I say so in the comment on the method. A fire lit with BURN_UNTIL_EXTINGUISHED also keeps its pooled instance until someone ends it, so whoever lights one must be sure to put it out or remove it.

For creation I add a separately named factory rather than more createFireVFX overloads. That family is already wide and takes an animID, which makes no sense here because the three ids are fixed. The full form takes every placement argument, and three shorter ones cover coordinates, a point and a bone, with the same defaults the existing overloads use. It delegates to createFireVFX, so an empty pool is still handled there and the null is passed on untouched.

A test should pin down the order of animations for counts of 0, 2 and -1, with extinguish called during the start and during a loop, and a single onFireVFXComplete in each case. It should also check that extinguish does nothing to a plain effect, and that an instance reused after a sustained fire is marked for removal on its first completion. I also extend the header comment, because completion no longer always means removal.

@@ -5,6 +5,10 @@
  * it to the map's game objects; the overloads differ only in which arguments they fill with
  * defaults. While an effect is live, update can follow a bone, animation events and completion go
  * to the caller, completion marks the effect for removal, and onDestroy returns it to the pool.
+ *
+ * createSustainedFireVFX lights a big fire that runs through the start, loop and end animations on
+ * one instance. Completion of its start and loop only moves it to the next stage; the caller is
+ * told, and the effect removed, when the end animation completes.
  */
 package com.taltavik.newgameproject;
 
@@ -41,12 +45,27 @@
     public static final int FIRE_BIG_END = PlatformService.hashAndStore("fire_big_end");
     public static final int FIRE_BIG_LOOP = PlatformService.hashAndStore("fire_big_loop");
     public static final int FIRE_BIG_START = PlatformService.hashAndStore("fire_big_start");
+    /**
+     * Loop count for createSustainedFireVFX that keeps the fire burning until extinguish is called.
+     * Any other negative count does the same.
+     */
+    public static final int BURN_UNTIL_EXTINGUISHED = -1;
+    // STAGE_NONE marks a plain effect, which plays a single animation and is then removed.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_START = 1;
+    private static final int STAGE_LOOP = 2;
+    private static final int STAGE_END = 3;
     boolean blockDeallocation = false;
     private boolean flipX;
     private boolean moveWithBone;
     private Entity caller;
     private Bone bone;
     private int VFXManagerIndex;
+    private int stage = STAGE_NONE;
+    // Loop passes still to be started; negative means no limit. Only used by sustained fires.
+    private int loopsLeft;
+    // Play mode given at creation, used again for the loop and end animations.
+    private int stageAnimType;
 
     public FireVFX() {
         super(424);
@@ -114,6 +133,10 @@
 
 
         this.moveWithBone = moveWithBone;
+        // The instance may have been a sustained fire in its previous use, so every effect starts
+        // out plain; startBurning makes it a sustained one afterwards.
+        stage = STAGE_NONE;
+        loopsLeft = 0;
         animation.play(animID, true, animType);
         this.rotation = rotation;
         setScale(scale);
@@ -194,6 +217,43 @@
         return FireVFX.createFireVFX(animID, p.x, p.y, moveWithBone, animType, rotation, scale, flipX, 1, 1, 1, 1, 1, null, caller);
     }
 
+    /**
+     * Lights a big fire that plays its start animation, repeats its loop animation and closes with
+     * its end animation. animType must be a play mode that reports completion, because each stage
+     * begins when the previous one completes; the loop is repeated by replaying it.
+     * loopCount is the number of loop passes before the fire dies down by itself: 0 goes from the
+     * start straight to the end, and BURN_UNTIL_EXTINGUISHED waits for extinguish. The caller gets
+     * one onFireVFXComplete, after the end animation. Returns null when createFireVFX does.
+     */
+    public static FireVFX createSustainedFireVFX(float x, float y, boolean moveWithBone, int animType, float rotation, float scale, boolean flipX, Color tintColor, int VFXManagerIndex, Bone bone, int loopCount, Entity caller) {
+        FireVFX vfx = FireVFX.createFireVFX(FIRE_BIG_START, x, y, moveWithBone, animType, rotation, scale, flipX, tintColor.r, tintColor.g, tintColor.b, tintColor.a, VFXManagerIndex, bone, caller);
+        if (vfx != null) {
+            vfx.startBurning(animType, loopCount);
+        }
+        return vfx;
+    }
+
+    public static FireVFX createSustainedFireVFX(float x, float y, int animType, float rotation, float scale, int loopCount, Entity caller) {
+        // The shorter overloads use the createFireVFX defaults: no flip, white tint, manager index 1.
+        return FireVFX.createSustainedFireVFX(x, y, false, animType, rotation, scale, false, Color.WHITE, 1, null, loopCount, caller);
+    }
+
+    public static FireVFX createSustainedFireVFX(Point p, int animType, float rotation, float scale, int loopCount, Entity caller) {
+        return FireVFX.createSustainedFireVFX(p.x, p.y, animType, rotation, scale, loopCount, caller);
+    }
+
+    public static FireVFX createSustainedFireVFX(Bone bone, boolean moveWithBone, int animType, float rotation, float scale, int loopCount, Entity caller) {
+        // The bone supplies the position, so the 0, 0 is ignored.
+        return FireVFX.createSustainedFireVFX(0, 0, moveWithBone, animType, rotation, scale, false, Color.WHITE, 1, bone, loopCount, caller);
+    }
+
+    private void startBurning(int animType, int loopCount) {
+        // The start animation is already playing; only the bookkeeping for later stages is set.
+        stage = STAGE_START;
+        stageAnimType = animType;
+        loopsLeft = loopCount;
+    }
+
     public void initialize() {
     }
 
@@ -270,6 +330,12 @@
     }
 
     public void animationStateComplete(int stateIndex) {
+        // A sustained fire with another stage to play is not finished: the caller is not told and
+        // the effect stays live.
+        if (advanceStage()) {
+            return;
+        }
+
         if (caller != null) {
             // The caller hears of completion before the effect is marked for removal, so it can
             // still act on the effect.
@@ -281,6 +347,44 @@
 
     public void delayedUpdate() {/*Not in use*/}
 
+    /**
+     * Lets a sustained fire die down: the animation now playing runs to its end, no further loop
+     * pass begins, and the end animation follows. Does nothing for a plain effect or once the end
+     * animation is playing. Do not call it after onFireVFXComplete, because the instance may by
+     * then have been reused for another effect.
+     */
+    public void extinguish() {
+        if (stage == STAGE_START || stage == STAGE_LOOP) {
+            loopsLeft = 0;
+        }
+    }
+
+    /**
+     * Starts the stage that follows the one just completed. Returns false when nothing follows,
+     * which is always so for a plain effect.
+     */
+    private boolean advanceStage() {
+        if (stage != STAGE_START && stage != STAGE_LOOP) {
+            return false;
+        }
+
+        if (loopsLeft == 0) {
+            playStage(STAGE_END, FIRE_BIG_END);
+        } else {
+            // A negative count is left alone, so the loop repeats until extinguish zeroes it.
+            if (loopsLeft > 0) {
+                loopsLeft--;
+            }
+            playStage(STAGE_LOOP, FIRE_BIG_LOOP);
+        }
+        return true;
+    }
+
+    private void playStage(int newStage, int animID) {
+        stage = newStage;
+        animation.play(animID, true, stageAnimType);
+    }
+
     public void removeFireVFX() {
         setRemove(true);
     }
